The skin getters on this facade (drawable, mipmap, colour, colour state list and string) can only be asked for a resource by its integer id. Code that knows a resource only by name, for example from a configuration value or a script layer without access to the R class, has to turn the name into an id itself before every call. Let callers ask for each of these five kinds by resource name plus a Context, and get the same skinned result as with the id. An unknown name should fail with a clear error that states the name and resource type. Lookups by id must keep working as they do now.

The skin getters here are thin. Each one writes a log line with resId and passes that integer to SkinManager: getDrawable adds the type "drawable", getMipmap adds "mipmap", and getColor, getColorStateList and getString pass only the id. That suits a caller compiled against the R class. It does not suit a caller that holds a plain name, because nothing in these getters accepts one.

The need follows from what the class is for. It is a single entry point over the hot-fix library, and a host that drives its interface from configuration or from a script layer naturally deals in names such as "icon_close". Today that host has to call getIdentifier itself, pick the right type string, pass the right package and remember to check for zero. Each of those is easy to get slightly wrong, and the type strings for drawable and mipmap already stand in this class.

I want overloads that keep the existing names and take a Context and a resource name. A caller who knows getColor with an id then finds the name form in the same spot, with the same return type. The parameter lists differ in both count and type, so no existing call with a single int can become ambiguous or bind to something else.

Each new overload turns the name into an id and then calls the id form of the same getter, not SkinManager directly. That way the skin lookup has one path: whatever SkinManager does with an id, a named request gets exactly that. It also means getString still logs the resolved text, since that happens inside the id form. The cost is one more log line per named call, first with the name and then with the id, which is useful when checking which id a name led to.

The alternative I consider is to take the context from SkinManager, so that callers pass only a name. It is shorter at the call site, but it ties the lookup to SkinManager having been initialised, and I would have to decide what happens when it has not. Passing the Context keeps the source of the lookup explicit. It also makes clear which package is searched, because the package name comes from that same Context.

The five kinds need the right type strings. Drawable, mipmap and string use their own names. Colours and colour state lists both use "color", because Android files a state list under res/color and gives it the same resource type as a flat colour. I keep separate overloads for the two since the results differ, an int in one case and a ColorStateList in the other, but the name lookup is identical.

The important edge case is a name that does not exist. getIdentifier returns 0 for that, and 0 is never a valid resource id. Passing it on would leave the outcome to SkinManager, which I have not checked, and any message it gave would probably mention only the number. So the lookup stops there and throws Resources.NotFoundException with the type and the name in its message. That is the platform's own exception for this situation, and it is unchecked, so callers are not forced into new handling.

I prefer throwing over returning a fallback. For a drawable or a string, null might pass as an answer, but for getColor every int is a possible colour, so there is no spare value to mean missing. Having some of the five return null and one throw would be harder to remember than a single rule for all of them. A misspelt name is also a mistake that should show up during development, not as a blank icon.

Take an example where icon_close is a drawable with id 0x7f080012, which is 2131230738 in decimal. Today the caller can only pass that number; the getter logs "getDrawable: 2131230738" and asks SkinManager for it with type "drawable". With the name form, getDrawable(context, "icon_close") logs "getDrawable: icon_close", finds 2131230738, and then takes the very same route, second log line included. The returned drawable comes from the same SkinManager call in both cases.

Now take getColor(context, "bar_color") where no such colour is defined. At present there is no such call, and a caller doing the lookup by hand who forgets the check ends up passing 0 to getColor. With the new form the lookup gets 0 and throws with the message "No color resource named bar_color", before SkinManager is asked for anything. A name that exists only as a drawable fails in the same way here, because the type is part of the search.

The lookup itself is shared by all five overloads and stays private, since it is only a step on the way and offers nothing that Android does not already offer. It needs one import, Resources, for the exception. The opening comment says that each method logs and hands the call straight to a library singleton or to SUnionSdkUtils, which is no longer the whole story, so it should mention the name lookup and the onward call to the id getter. The bodies of the id getters stay as they are.

A test should pin down that, for each of the five kinds, the name form and the id form return the same thing for one known resource. It should include a state list and a flat colour, to confirm that "color" serves both. It should also check that an unknown name throws Resources.NotFoundException with both the name and the type in the message, and that a name defined only as a mipmap is not found through getDrawable. One thing to verify in a real host is that the Context's package name matches the package of its resources; in an ordinary build it probably does.

@@ -4,6 +4,8 @@
  * Each method writes a Log.i line and then hands the call to a library singleton (HotFixLogger,
  * SkinManager, SUnionSdkUU, HotFixHandler or CrashHotFixHandler) or to SUnionSdkUtils, often
  * logging the result again before returning it. The class keeps no state of its own beyond TAG.
+ * The skin getters that take a resource name first look up its id through the given Context and
+ * then call the getter of the same name that takes an id.
  * The skin methods depend on SkinManager having been set up first: addSkinActivity checks for a
  * context and only logs an error when it is missing.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -124,6 +127,18 @@
     }
 
     /**
+     * 按资源名获取drawable资源
+     *
+     * @param context 用于查找资源名的 Context
+     * @param resName 资源名，例如 "icon_close"
+     * @return 对应的 Drawable实例
+     */
+    public static Drawable getDrawable(Context context, String resName) {
+        Log.i(TAG, "getDrawable: " + resName);
+        return getDrawable(findResId(context, resName, "drawable"));
+    }
+
+    /**
      * 获取mipmap资源
      *
      * @return 对应的 Drawable实例
@@ -134,6 +149,18 @@
     }
 
     /**
+     * 按资源名获取mipmap资源
+     *
+     * @param context 用于查找资源名的 Context
+     * @param resName 资源名
+     * @return 对应的 Drawable实例
+     */
+    public static Drawable getMipmap(Context context, String resName) {
+        Log.i(TAG, "getMipmap: " + resName);
+        return getMipmap(findResId(context, resName, "mipmap"));
+    }
+
+    /**
      * 获取color资源
      *
      * @return color对应的int值。
@@ -145,6 +172,18 @@
     }
 
     /**
+     * 按资源名获取color资源
+     *
+     * @param context 用于查找资源名的 Context
+     * @param resName 资源名
+     * @return color对应的int值。
+     */
+    public static int getColor(Context context, String resName) {
+        Log.i(TAG, "getColor: " + resName);
+        return getColor(findResId(context, resName, "color"));
+    }
+
+    /**
      * 获取ColorStateList 资源
      *
      * @return 对应的ColorStateList。
@@ -152,6 +191,19 @@
     public static ColorStateList getColorStateList(int resId) {
         Log.i(TAG, "getColorStateList: " + resId);
         return SkinManager.getInstance().getColorStateList(resId);
+    }
+
+    /**
+     * 按资源名获取ColorStateList 资源
+     *
+     * @param context 用于查找资源名的 Context
+     * @param resName 资源名
+     * @return 对应的ColorStateList。
+     */
+    public static ColorStateList getColorStateList(Context context, String resName) {
+        Log.i(TAG, "getColorStateList: " + resName);
+        // Android files state lists under res/color, so they share the "color" type.
+        return getColorStateList(findResId(context, resName, "color"));
     }
 
     /**
@@ -164,6 +216,33 @@
         String string = SkinManager.getInstance().getString(resId);
         Log.i(TAG, "getString: " + string);
         return string;
+    }
+
+    /**
+     * 按资源名获取字符串资源
+     *
+     * @param context 用于查找资源名的 Context
+     * @param resName 资源名
+     * @return 对应的字符串。
+     */
+    public static String getString(Context context, String resName) {
+        Log.i(TAG, "getString: " + resName);
+        return getString(findResId(context, resName, "string"));
+    }
+
+    /**
+     * 按资源名和资源类型查找资源id。
+     *
+     * @return 资源id，不会为 0
+     * @throws Resources.NotFoundException 找不到对应的资源时抛出
+     */
+    private static int findResId(Context context, String resName, String defType) {
+        int resId = context.getResources().getIdentifier(resName, defType, context.getPackageName());
+        // getIdentifier returns 0, which is never a valid resource id, when nothing matches.
+        if (resId == 0) {
+            throw new Resources.NotFoundException("No " + defType + " resource named " + resName);
+        }
+        return resId;
     }
 
 
